Some components that are still available for inspection never make it into the tree on the add-batch screen, and so can't end up in the batch. When two items from the server have the same full path, only the last one's components survive. An item without a full path is left out altogether. The user gets no hint of either.

Every available component should be reachable in the tree. Items with the same path should share one node that carries all their components, each once. An item without a full path should appear under its parent path and name. Other items must keep their place, order and default checked state.

The tree is built in two stages. `buildBIMNodes` first fills two maps, `pathMap` from a joined path to its child names and `fullPathBIMItemMap` from a joined path to a `BIMItem`. `recursiveBIMNodes` then walks those maps from the root and creates the nodes. Components can only reach a node through the second map, so anything that map loses is lost for the user as well.

The first loss is in the assignment to `fullPathBIMItemMap`. It stores one item per key, and a later item with the same `fullPath` replaces the earlier one. `pathMap` keeps names in a set, so the two items also collapse into one node. The tree therefore looks complete, but the node carries only the last item's handles.

The second loss concerns a null `fullPath`. The key is then the root name plus a bare separator, while the split result is null, so nothing is recorded in `pathMap`. No node is created for that item. If the same list also holds an item whose `fullPath` is an empty string, both share that key, and the nameless node gets whichever item comes last.

Take two items that both have the path A☎W, the first with handles [h1] and the second with [h2]. Under the present lines, the map entry for 全部☎A☎W ends up holding the second item, and W is shown checked with only h2. With the new code, both items fall into the group for W, and the node carries [h1, h2].

Now take an item with a null `fullPath`, `parentPath` A, name W2 and handles [h3]. Today it produces no node at all, and if it is the only item, the root stands there without children. With the new code its segments are A and W2, so it appears as W2 under A, next to W if that exists.

The smallest repair would be to turn `fullPathBIMItemMap` into a map of lists and leave the rest alone. I decide against it because the two maps have to agree on the same joined keys, and the null case goes wrong exactly where they disagree. They are also properties of the view model that every build has to clear first. Grouping the items themselves by path segment needs neither map, and an item can't get separated from its path.

So `buildBIMNodes` turns each item into a `PathItem` holding its segments and the item. `recursiveBIMNodes` takes the items below a node and a depth, groups them by the segment at that depth, and creates one child per group. Items whose segments end at that child are its own, and the whole group goes one level down. Items whose path has already ended are filtered out at the next level, so the recursion stops once no longer paths remain.

Order matters because the user sees it. The present sets are linked sets, so siblings appear in the order in which their names first occur in the list. `groupBy` also returns its groups in first-seen order, so siblings keep their order. The `fullPath` of each node is still the parent's path, the separator and the name, and every node still starts as `CHECKED`.

Several items on one node have to become one `BIMItem`, because the node takes a single item in its constructor. I keep the last item as the carrier, since that is the one the node holds today, and give it the handles of all items in list order. Its name and parent path then apply to all of those components. That is probably harmless, because items with equal full paths should also agree on both values. A node with only one item gets that item untouched.

I apply `distinct` to the combined handles. If two items with the same path both list h1, a plain concatenation would submit that component twice in one batch. It also keeps the list from growing should the same item objects ever be merged again. The duplicate check applies to one path only, and I leave handles that occur under different paths as they are.

For an item without a `fullPath`, `parentPath` and `name` are the natural substitute, because both belong to the item and the submitted component carries them anyway. A null or empty `parentPath` puts the item directly below the root. A missing name gives a nameless node, which is also what an empty `fullPath` gives today. I prefer that to inventing a label, since a component in a nameless row can still be unchecked, while a dropped one can't be chosen at all.

An item can also sit on a path that continues below it, for example one at A☎B and another at A☎B☎C. The present code gives node B both its item and its child, and the new grouping does the same. The collector takes an item's components only from a node that is `CHECKED`, and I leave that rule alone. All that changes there is the comment, which should say that one node can now stand for several items.

The activity passes a tapped row to `updateBIMNodeStatus` and calls `chooseProject`, `matchBatch` and `retry`, and none of those signatures change. It still receives the same kind of nodes below one root named 全部. The separator is now needed in more than one function and the root name twice in `buildBIMNodes`, so I give them names in a private companion object. The header comment describes the two maps as the source of the tree, so it has to be rewritten too.

A test should go through the posted `EbsUiState.Success`, since the builder is private, and it probably needs a fake repository. It should pin down four things: two items at A☎W yield one node with both handles, a handle listed by both appears once, a null `fullPath` lands under its parent path, and siblings keep first-seen order. One more case should call `matchBatch` and check that h1 and h2 both reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Drives creation of an inspection batch for one wbs and procedure taken from the saved state. It
  * loads the wbs's projects, then the chosen project's components that are not yet inspected, and
- * shows them as a tri-state tree. That tree is built from pathMap and fullPathBIMItemMap into the
- * single root held in allEbsNodes. A trailing project option with ppid -99 skips the component
+ * shows them as a tri-state tree. That tree is built straight from the items' path segments into
+ * the single root held in allEbsNodes: items with the same path share one node, and an item without
+ * a fullPath is placed by its parentPath and name. A trailing project option with ppid -99 skips
+ * the component
  * fetch and posts NoEbs. Taps toggle node status through updateBIMNodeStatus. matchBatch collects
  * checked components into selectedComponents and either reports a duplicate or proposes a name;
  * addBatch reuses that list, so it must follow matchBatch.
@@ -33,6 +35,18 @@
     savedStateHandle: SavedStateHandle
 ) : AddBatchViewModel(repository) {
 
+    private companion object {
+        /**
+         * 模型树根节点名称
+         */
+        const val ROOT_NAME = "全部"
+
+        /**
+         * 模型路径分隔符
+         */
+        const val PATH_SEPARATOR = "☎"
+    }
+
     /**
      * wbs，找不到时抛出异常
      */
@@ -190,88 +204,62 @@
 
     // <editor-fold defaultstate="collapsed" desc="模型树数据">
     /**
-     * 所有路径和该路径包含的构件名称
-     * 每个路径的构件名称不重复
-     */
-    private val pathMap: MutableMap<String, MutableSet<String>> = mutableMapOf(
-        "全部" to linkedSetOf()
-    )
-
-    /**
-     * 模型完整地址和BIMItem树的映射
-     */
-    private val fullPathBIMItemMap = mutableMapOf<String, BIMItem>()
+     * 待放入模型树的BIMItem，segments为根节点以下的各级名称，至少包含一级
+     */
+    private class PathItem(val segments: List<String>, val item: BIMItem)
+
+    /**
+     * 获取BIMItem在模型树中的各级名称
+     */
+    private fun pathSegmentsOf(bimItem: BIMItem): List<String> {
+        bimItem.fullPath?.let { return it.split(PATH_SEPARATOR) }
+        // Without a fullPath the item is placed by its parentPath and name, so its components stay
+        // selectable; with no parentPath either, it goes directly under the root.
+        val parentSegments = bimItem.parentPath
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(PATH_SEPARATOR)
+            .orEmpty()
+        return parentSegments + (bimItem.name ?: "")
+    }
 
     /**
      * 构建模型树
      */
     private fun buildBIMNodes(bimList: List<BIMItem>): List<BIMNode> {
-        // 清除上一次构建的数据
-        fullPathBIMItemMap.clear()
-        // Both maps are shared across builds, so they are cleared and the root key re-added;
-        // otherwise paths from a previous project would reappear in the tree.
-        pathMap.clear()
-        pathMap["全部"] = linkedSetOf()
-        bimList.forEach { bimItem ->
-            // key以根节点"全部"开头
-            fullPathBIMItemMap["全部☎${bimItem.fullPath ?: ""}"] = bimItem
-            val splitArray = bimItem.fullPath?.split("☎")
-            splitArray?.let { pathArray ->
-                if (pathArray.isNotEmpty()) {
-                    if (pathArray.size == 1) {
-                        // 只有名称，没有父FullPath
-                        pathMap["全部"]?.add(pathArray[0])
-                    } else {
-                        // Each segment is recorded as a child of its prefix: for A☎B☎C, A goes
-                        // under 全部, B under 全部☎A and C under 全部☎A☎B; sets keep names unique per
-                        // parent.
-                        pathArray.forEachIndexed { index, s ->
-                            if (index == 0) {
-                                pathMap["全部"]?.add(s)
-                            } else if (index < pathArray.size) {
-                                // 当前FullPath
-                                val fullParent = (pathArray.take(index)
-                                    .toMutableList().also {
-                                        it.add(0, "全部")
-                                    })
-                                val fullPath = fullParent.joinToString("☎")
-                                if (pathMap.containsKey(fullPath)) {
-                                    pathMap[fullPath]?.add(s)
-                                } else {
-                                    pathMap[fullPath] = mutableSetOf(s)
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        // Every item keeps its own path segments, so nothing is lost when two items have the same
+        // path, and no state is carried over from a previous build.
+        val pathItems = bimList.map { PathItem(pathSegmentsOf(it), it) }
         // The root starts checked like every other node, so by default all available components
         // are selected.
         val rootNode = BIMNode(
-            name = "全部",
-            fullPath = "全部",
+            name = ROOT_NAME,
+            fullPath = ROOT_NAME,
             status = TriStateTreeStatus.CHECKED
         )
-        recursiveBIMNodes(rootNode)
+        recursiveBIMNodes(rootNode, pathItems, 0)
         return mutableListOf(rootNode)
     }
 
     /**
      * 递归构建节点
-     */
-    private fun recursiveBIMNodes(parentNode: BIMNode) {
-        // A path with no entry in pathMap is a leaf and ends the recursion.
-        val currentChildren = pathMap[parentNode.fullPath]
-        currentChildren ?: return
+     * pathItems为路径经过parentNode的所有BIMItem，depth为子节点名称在segments中的下标
+     */
+    private fun recursiveBIMNodes(parentNode: BIMNode, pathItems: List<PathItem>, depth: Int) {
+        // Items whose path ends at parentNode are already held by it; the others are grouped by
+        // their next segment. For A☎B and A☎C, depth 0 gives one group A, depth 1 gives B and C.
+        // groupBy keeps first-seen order, so siblings follow the order of the list.
+        val childGroups = pathItems
+            .filter { it.segments.size > depth }
+            .groupBy { it.segments[depth] }
+        // With no group left, parentNode is a leaf and the recursion ends.
         parentNode.children.addAll(
-            currentChildren.map { curName ->
-                val curFullPath =
-                    if (parentNode.fullPath.isBlank()) curName else "${parentNode.fullPath}☎${curName}"
-                // Only nodes whose full path equals some item's prefixed fullPath get a BIMItem;
-                // intermediate folders keep a null node.
-                val bimItem = fullPathBIMItemMap[curFullPath]
+            childGroups.map { (curName, curItems) ->
+                val curFullPath = "${parentNode.fullPath}$PATH_SEPARATOR$curName"
+                // Only items whose path ends at this node belong to it; intermediate folders keep a
+                // null node.
+                val bimItem = mergeBIMItems(
+                    curItems.filter { it.segments.size == depth + 1 }.map { it.item }
+                )
                 BIMNode(
                     name = curName,
                     fullPath = curFullPath,
@@ -280,10 +268,26 @@
                     // 初始状态全部选中
                     status = TriStateTreeStatus.CHECKED
                 ).also { bimNode ->
-                    recursiveBIMNodes(bimNode)
+                    recursiveBIMNodes(bimNode, curItems, depth + 1)
                 }
             }
         )
+    }
+
+    /**
+     * 合并路径相同的BIMItem，没有时返回null
+     */
+    private fun mergeBIMItems(items: List<BIMItem>): BIMItem? {
+        // The last item represents the node; a single item is returned unchanged.
+        val merged = items.lastOrNull() ?: return null
+        if (items.size > 1) {
+            // Handles are combined in list order and kept unique, so a component listed by two
+            // items isn't submitted twice; for example, [h1, h2] and [h2, h3] give [h1, h2, h3].
+            merged.handles = items.flatMap { it.handles.orEmpty() }
+                .distinct()
+                .toMutableList()
+        }
+        return merged
     }
 
     /**
@@ -379,7 +383,8 @@
         node.children.forEach {
             val child = it as BIMNode
             // Only checked nodes that carry a BIMItem add components, one per handle, each with
-            // the item's name and parent path.
+            // the item's name and parent path. Where several items have the same path, the node's
+            // BIMItem holds the handles of all of them.
             if (child.status == TriStateTreeStatus.CHECKED) {
                 val item = child.node
                 item?.let {
